When the fee row is inflated with attachToParent set and its layout lacks one of the required children, the call throws but the incomplete row has already been added to the parent. A caller that handles the exception, or tries again, is left with stray rows that no binding controls. A failed inflate should leave the parent as it was, while successful calls behave as they do now.

inflate always creates the row detached, passing false to the LayoutInflater, and then handles attachToParent itself. The trouble is the order that follows: parent.addView(root) runs first and bind(root) runs last, as the return expression. bind is the step that can refuse the row, because it resolves three children and throws with the resource name of the first one missing. By the time it throws, the row already sits in the parent, and the caller has no binding through which to find it or take it out.

Take a parent that holds 2 children, a call with attachToParent true, and a layout variant without one of the required children. Under the present lines addView raises the child count to 3, bind throws, and the count stays at 3; a second attempt makes it 4. With binding done first, the same call throws the same exception from bind while the count is still 2, however often it is repeated. With a complete layout the count goes from 2 to 3 both before and after, and the returned binding wraps a row whose parent is the given one.

The simplest cure is to hold the result of bind in a local, add the row only after that, and return the local. I could instead keep the order and wrap bind in a try block that calls removeView on failure, but then the parent would still see a child come and go, with hierarchy callbacks and a layout request for a row that was never usable. Passing attachToParent straight to the inflater is no better: it attaches even earlier, and inflate then returns the parent rather than the row, so bind would receive the wrong view. Binding does not need the row to be attached, since the children are looked up from the row itself.

Layout params are unaffected, because parent still goes to the inflater and supplies them there. With attachToParent false nothing changes at all: the row is inflated, bound and returned detached. FeesAdapter inflates this binding for its view holders and probably passes false, as RecyclerView attaches rows itself, so I expect no difference there. One shift is worth knowing: if the row is incomplete and addView would also fail, for instance because parent is null, the caller now gets the missing-view exception instead of the one from addView. That seems the more useful of the two. The signature stays the same, and the header comment should state the new guarantee so that the order is not swapped back later.

A test can hand inflate a LayoutInflater that returns a prepared row lacking one child, and check that the call throws and that the parent's child count is unchanged. Two companions should pin the working paths: a complete row with true ends up as the last child of the parent, and a complete row with false has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a fee-row item layout: an icon, a fee text and a border view inside a root
- * ConstraintLayout that is also exposed as feeLayout. inflate builds the row, and bind resolves
- * the three children, throwing with the resource name of the first one missing.
+ * ConstraintLayout that is also exposed as feeLayout. inflate builds the row and, if asked to,
+ * adds it to the parent once it is bound. bind resolves the three children, throwing with the
+ * resource name of the first one missing, so a row that fails to bind never reaches the parent.
  */
 package app.ui.binding;
 
@@ -45,13 +46,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row, binds it, and then adds it to parent when attachToParent is true. If the
+   * row cannot be bound, the exception from bind is thrown and parent keeps the children it had.
+   */
   public static RideFeeItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Always inflated detached: at this point parent only supplies the layout params.
     View root = inflater.inflate(R.layout.item_active_ride_fees, parent, false);
+
+    // bind throws on an incomplete row, so it has to run before the row is attached. Otherwise
+    // the caller would be left with a stray child and no binding to reach it through.
+    RideFeeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RideFeeItemBinding bind(View rootView) {
